The menu's interstitial is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped through to the camera scan or the about screen, the ad pops up over that screen. If they pressed back, it can appear while the menu is closing. A rotation recreates the menu, which loads and shows a second interstitial. The menu should show its interstitial at most once per visit. It should show it only while the menu itself is on screen, holding a loaded ad until the user returns.

Today onCreate builds an InterstitialAd in a local final variable, attaches an AdListener and calls loadAd straight away. The listener's onAdLoaded calls interstitial.show() with no conditions. The load runs in the background. By the time it completes, the activity may be in any state. The ad SDK simply opens the interstitial from this activity's context whenever the callback fires.

The menu's three buttons all start another activity without finishing the menu. The comments say the menu stays on the back stack under the camera screen or TTActivity. So a user who taps button_cupsize a moment after the menu appears can be scanning when the interstitial arrives, and it is drawn over the camera. The back handler has the same problem. onKeyDown starts Believe1 with CLEAR_TOP and then lets super finish the menu. A load that lands after that still calls show() from an activity that is going away.

The second issue is repetition. The load happens in onCreate, and onCreate runs again on every configuration change. A user who has already seen and closed the interstitial and then turns the phone gets a fresh load and a fresh full-screen ad, though they never left the menu. BSActivity returns to the menu with CLEAR_TOP. Believe7 starts it plainly. Neither path carries any notion of "already shown", so the menu has to track that itself.

I want one rule for showing. The interstitial is shown only when three things hold: it has loaded, it has not been shown for this menu yet, and the menu is resumed and not finishing. Every event that can change one of those facts calls the same check. onAdLoaded calls it, and so does onResume. That way a load that arrives while the menu is covered is not lost. It is held until the user comes back to the menu, and then shown.

To do this the interstitial has to outlive onCreate's locals, so it becomes a private field. Next to it go three booleans. interstitialReady records that the load has finished and nothing has been shown yet. interstitialShown records that show() has been called for this menu. resumed follows onResume and onPause. The check sits in a private method, showInterstitialIfReady. It returns early unless interstitialReady is true, interstitialShown is false, resumed is true and isFinishing() is false. When it does go ahead, it sets interstitialShown, clears interstitialReady and calls show().

The flags change before show() for a reason. show() opens the ad over the menu, which pauses it and will later resume it. If the flags changed only afterwards, the resume that follows closing the ad would find the old state and could try to show again. With interstitialShown already true, that resume is harmless.

The alternative the code itself suggests is to leave the listener alone and guard inside onAdLoaded with something like isFinishing(). That fixes the back case only. For the camera case it would have to choose between showing over another screen and dropping the ad for good. Neither is what I want. The other obvious option is to move the whole load into onResume. That would restart a load every time the user comes back from the camera, and it would make repetition worse. Loading once in onCreate and deferring only the show keeps one request per menu instance.

For rotation I keep interstitialShown across recreation. onSaveInstanceState writes it under a private key constant, STATE_INTERSTITIAL_SHOWN. onCreate reads it back when savedInstanceState is not null, defaulting to false. When it comes back true, onCreate still constructs the InterstitialAd and sets its listener, but it skips loadAd. There is nothing to show, so no request is made. I guard only the loadAd call rather than the construction so that the field is never null, though showInterstitialIfReady cannot reach show() with interstitialShown true anyway. The banner is untouched. It still loads in banner_container on every create, as before.

Now to trace the two scenarios. Say the menu opens, resumes, and the user taps button_brasize before the interstitial arrives. Today, when onAdLoaded fires, show() runs at once and the ad covers the camera. Under the new rule, onPause has already set resumed to false. onAdLoaded sets interstitialReady to true, and the check returns without showing. When the user presses back from the camera, the menu comes forward and onResume sets resumed to true. The same check now passes, so the interstitial appears over the menu, once.

For rotation, say the interstitial loads while the menu is in front and is shown and closed, and then the device turns. Today the new instance calls loadAd again, and its onAdLoaded shows a second interstitial. Under the new rule, onSaveInstanceState has stored true. The new instance reads true, skips loadAd, and never shows. If the rotation happens before the first load finishes, the stored value is false, so the new instance loads and shows normally. The old instance's listener may still fire, but onPause ran on it, so resumed is false and it only sets interstitialReady on an activity that is being destroyed. That old instance never resumes, so nothing is shown from it.

Pressing back is covered by both conditions. onKeyDown starts Believe1 and lets super finish the menu, so isFinishing() is true and onPause follows. A late onAdLoaded then only marks the ad as ready. There is a small edge here: show() is now called at most once per menu instance. If the SDK fails silently inside show(), there is no retry. I accept that, because retrying is what leads to double ads. A load error still only logs, as today, and leaves interstitialReady false.

I am assuming that the SDK delivers listener callbacks on the main thread, as Android ad listeners usually do. The fields are then only touched from the UI thread, alongside the lifecycle methods, and need no synchronisation. That is probably so, but it is worth confirming against the SDK's behaviour. The listener keeps its logging unchanged. The only behavioural change in onAdLoaded is that it records readiness and delegates to the shared check instead of calling show() directly.

Some comments become false and have to change. The header says the interstitial is shown as soon as it loads, and the class comment says the setup matches the Believe pages. Both now have to describe the deferred, once-per-menu showing. The comment in onAdLoaded about appearing each time the menu is created is replaced. The note before loadAd, which says both loads have been started before the buttons are wired, has to allow for the interstitial load being skipped after a rotation. Callers are not affected. BSActivity and Believe7 still start MainMenuActivity with the same intents, and no public name changes.

A test, most naturally with Robolectric, should pin the lifecycle down. Drive the activity to resumed, pause it, deliver onAdLoaded, and assert that show() was not called. Then resume it and assert that show() was called exactly once. A second pause and resume must not call it again. Recreating the activity with a bundle that holds the saved flag as true should make no loadAd call. A finishing activity that receives onAdLoaded should show nothing.

@@ -1,6 +1,9 @@
 /*
  * onCreate requests the same pair of ads as the Believe pages: a banner shown in banner_container
- * on load, and an interstitial shown as soon as it loads. It then wires the three menu buttons.
+ * on load, and an interstitial. Unlike those pages, the interstitial is shown at most once per
+ * menu, and only while the menu is in the foreground: if it loads while another screen covers the
+ * menu, it waits until the menu resumes. A recreation (such as a rotation) after it has been shown
+ * does not request or show it again. onCreate then wires the three menu buttons.
  * The menu is the end of the Believe sequence. Unlike those pages, its back handler also lets the
  * default back behaviour run, so pressing back both relaunches Believe1 and finishes the menu.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Menu screen. cupsize and brasize both open the camera scan, CameraBraActivityNag, and about
- * opens TTActivity. The banner and interstitial setup matches the Believe pages.
+ * opens TTActivity. The banner setup matches the Believe pages; the interstitial is held back
+ * until the menu is resumed and is shown no more than once per menu.
  */
 public class MainMenuActivity extends Activity {
 
@@ -33,6 +37,28 @@
     private static final String TAG = "AdSdk-MainActivity";
 	private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
 	private final String INTERSTITIAL_PUB = "YOUR_INTERSTITIAL_PUB_ID";
+
+	/**
+	 * Key under which the "already shown" state survives a recreation of the menu.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	private InterstitialAd interstitial;
+
+	/**
+	 * True once the interstitial has loaded and has not yet been shown.
+	 */
+	private boolean interstitialReady;
+
+	/**
+	 * True once show() has been called for this menu, including before a recreation.
+	 */
+	private boolean interstitialShown;
+
+	/**
+	 * True between onResume and onPause, while the menu is the screen in front.
+	 */
+	private boolean resumed;
 
 
 	@Override
@@ -79,7 +105,10 @@
 
         linearLayout.addView(adView);
         // interstitial
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        interstitial = new InterstitialAd(this);
         AdRequest adRequest2 = AdRequest.newBuilder().pub(INTERSTITIAL_PUB).build();
 
 
@@ -92,9 +121,9 @@
             @Override
             public void onAdLoaded(UnionAd unionAd) {
                 Log.i(TAG, "Interstitial::onAdLoaded");
-                // The interstitial appears on top of the menu as soon as it is ready, each time
-                // the menu is created.
-                interstitial.show();
+                // Shown now only if the menu is in front; otherwise it waits for onResume.
+                interstitialReady = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -112,9 +141,12 @@
                 Log.i(TAG, "Interstitial::onAdClicked");
             }
         });
-        // The buttons are wired after both ad loads have been started. Load results arrive later
-        // through the listeners.
-        interstitial.loadAd(adRequest2);
+        // The buttons are wired after the ad loads have been started. The interstitial is only
+        // requested if this menu has not shown it yet. Load results arrive later through the
+        // listeners.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest2);
+        }
 
 		// The menu is not finished when the camera opens, so it stays on the back stack under the
 		// camera screen.
@@ -167,4 +199,38 @@
 		// super runs for every key here, including back, so its default result is returned.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while another screen covered the menu is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded, has not been shown for this menu yet, and the menu
+	 * is in front and not finishing. The flags change before show(), so the resume that follows
+	 * closing the ad does not show it again.
+	 */
+	private void showInterstitialIfReady() {
+		if (!interstitialReady || interstitialShown || !resumed || isFinishing()) {
+			return;
+		}
+		interstitialShown = true;
+		interstitialReady = false;
+		interstitial.show();
+	}
 }
